The log-out and privacy preference tests spend more work than they need on waiting and searching. Before the log-out dialog and the preference center are read, each test runs a fixed number of idle rounds, even when the screen is ready after the first. The four consent switches are then each found by a separate search of the same views. These tests should go on as soon as the screen is ready, and find the switches without repeating the search. A screen slower than today's fixed rounds should not fail them. Every existing check must stay.

There are two places where these tests pay for time they do not use. After the tap on `tv_logout`, the test calls `Onboarding.idle()` five times and only then asks `ShadowDialog` for the latest dialog. After the second touch on the privacy entry, the other test calls `Onboarding.idle()` ten times and only then looks for "Confirm". Neither loop looks at the screen between rounds, so the full count runs every time.

A fixed count is wrong in both directions. Suppose the log-out dialog shows after one round: the present lines still run the other four. Suppose it needs seven rounds: the present lines stop at five, `getLatestDialog()` has no confirmation to return, and the cast to `AlertDialog` fails. That failure looks like a missing dialog although the dialog is only late. The ten rounds in the privacy test have the same weakness with a larger number.

Simply lowering the counts would save rounds, but it would make the second case more likely. Waiting on a condition avoids the choice altogether. `Onboarding.waitFor` already takes a block that ends in a Boolean, and it probably runs an idle round between checks and gives up after a limit of its own. With it, a dialog that shows after one round ends the wait at the first check that sees it, and one that needs seven rounds is still found if the limit allows.

For the log-out dialog, the condition needs some care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whatever opened it, so waiting for any non-null value could stop on a dialog that opened before the tap. I therefore keep the latest dialog from before the tap in `earlier`, and wait until the latest one is a different instance and is showing. When there was no dialog before, `earlier` is null, and a null result simply keeps the wait going.

The cast to `AlertDialog` stays where it is, after the wait, so a dialog of the wrong type still fails the test at that point. I also assert that the dialog is showing before its positive button is clicked. If the wait were to return quietly at its limit with an old dialog still the latest, the wait itself would report nothing. The assertion at least refuses a dialog that has been dismissed.

In the preference center, "Confirm" alone is a weak signal. The ten rounds give the switches time to appear as well, so ending the wait at the button could read the center before its rows are in place. The new condition asks for both: the button is found, and the switches under its parent include all four labels. If the button shows two rounds before the switches, the wait goes on through those two rounds.

The second cost is the search itself. The present lines call `Onboarding.shownWithText(center, it)` once per label, and each call probably walks the views under `center` until it meets the text. If there are twelve views under that parent, four calls can visit up to forty-eight. One walk that collects every `Switch` by its text visits at most twelve, and the four labels are then map lookups. This matters more once the lookup sits inside a wait, because there it may run on several rounds.

That is why I add `switchesByLabel` and do not call `shownWithText` four times inside the condition. It skips any view that is not `VISIBLE`, together with everything below it, which respects the word "shown" in the lookup it replaces. The root is the parent of a button that was itself found as shown, so checking visibility downwards from there should be enough, without climbing the ancestors of every view. If two switches carried the same label, the first one met in child order would win, and the old lookup probably behaves in the same way.

One detail does differ. The old lookup could hit a plain text view with the same words and fail on the cast to `Switch?`, while the new walk passes over it and takes the switch. The checks that follow are about the switches, so nothing they verify is weakened. I assume that `shownWithText` compares the whole text, and the map keys do the same with `view.text.toString()`. That comparison is worth confirming against the helper.

The failure behaviour should stay as it is for a center that is really broken. `found!!` fails when the button never appears, just as the `!!` on the lookup does now. `labels.map { switches[it] }` gives null for a missing label, and the checked assertion still dereferences each entry with `it!!`. The list keeps its order, so index 1 is still "Analytics storage", which is the switch the test turns off. If `waitFor` throws at its limit, the same cases fail a little earlier, inside the wait.

The variable captured by the wait has to be a nullable `var`, and Kotlin does not smart-cast such a variable after a lambda has assigned it. Copying it into a `val` named `confirm` keeps the later tap on the button as it is written. The walk needs `View` and `ViewGroup`, so both become imports. The header comment describes how the tests wait, so it should also say that these two screens are waited for by what they show.

These lines are tests already, so no separate test is needed for the helper: the privacy test exercises it directly. What must remain pinned is that all four switches start checked and that the preference center offers each label. To check the change by hand, I would run the class several times in a row, since a condition that ends too early would show up as an occasional failure. I make no claim about how much time is saved, because that depends on how many rounds each screen really needs.

@@ -1,7 +1,9 @@
 /*
  * Covers three profile-tab flows, each against its own stub backend that is stopped in finally:
  * log out, privacy preference choices, and viewing an invoice PDF. Steps go through UserTap, and
- * waits through Onboarding. The tests read their outcomes from the UI, the stored user, the
+ * waits through Onboarding. The log-out dialog and the preference center are waited for by what
+ * they show, not by a set number of idle rounds, so a quick screen costs no spare rounds and a
+ * slow one is still found. The tests read their outcomes from the UI, the stored user, the
  * consent and events Firebase Analytics recorded, and the intents the activity starts.
  */
 package profile
@@ -12,6 +14,8 @@
 import es.zenvivex.laligatv.mobile.features.onboarding.withnavigation.OnboardingActivity
 import kotlinx.coroutines.runBlocking
 import onboarding.Onboarding
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Switch
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus.DENIED
@@ -48,11 +52,16 @@
             // Every account row's label must read on the page, not only the first.
             for (row in UserTap.rows(accountList)) UserTap.assertReads(row.findViewById(R.id.tv_profile_item_name))
 
+            // A dialog from before the tap must not be taken for the log-out confirmation.
+            val earlier = ShadowDialog.getLatestDialog()
             UserTap.tap(view.findViewById(R.id.tv_logout))
-            // Several idle rounds let the log-out confirmation dialog show before it is fetched as
-            // the latest dialog.
-            repeat(5) { Onboarding.idle() }
+            // The wait ends as soon as a new dialog shows, however few or many rounds that takes.
+            Onboarding.waitFor {
+                val latest = ShadowDialog.getLatestDialog()
+                latest !== earlier && latest?.isShowing == true
+            }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("the log-out confirmation shows", dialog.isShowing)
             // The positive button confirms the log out.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             var started: android.content.Intent? = null
@@ -87,14 +96,23 @@
             // Scrolls the entry into view so the touch lands on it.
             entry.requestRectangleOnScreen(android.graphics.Rect(0, 0, entry.width, entry.height), true) // scrolled to
             UserTap.touch(entry) // the profile shows again and takes the tap
-            repeat(10) { Onboarding.idle() }
-            val confirm = Onboarding.shownWithText(activity.window.decorView, "Confirm")!!
-            // The search for the switches is limited to Confirm's parent, so matching labels
-            // elsewhere on screen are not picked up.
-            val center = confirm.parent as android.view.View
+            val labels = listOf("Ad storage", "Analytics storage", "Ad user data", "Ad personalization")
+            var found: View? = null
+            var switches = emptyMap<String, Switch>()
+            // The wait ends as soon as Confirm and all four switches show. Confirm alone is not
+            // enough, as the switches may come after it.
+            Onboarding.waitFor {
+                val shown = Onboarding.shownWithText(activity.window.decorView, "Confirm")
+                // The search for the switches is limited to Confirm's parent, so matching labels
+                // elsewhere on screen are not picked up.
+                switches = if (shown == null) emptyMap() else switchesByLabel(shown.parent as View)
+                found = shown
+                switches.keys.containsAll(labels)
+            }
+            val confirm = found!!
             // The order matters: index 1 is Analytics storage. A label that is not found gives
             // null and fails the checked assertion.
-            val purposes = listOf("Ad storage", "Analytics storage", "Ad user data", "Ad personalization").map { Onboarding.shownWithText(center, it) as Switch? }
+            val purposes = labels.map { switches[it] }
             assertTrue("the answer given at the start, Back storing none: all granted", purposes.all { it!!.isChecked })
             val firebase = FirebaseAnalytics.getInstance(activity)
             // APP_OPEN events are counted before the change, so a restart shows as exactly one
@@ -112,6 +130,25 @@
         } finally {
             backend.stop()
         }
+    }
+
+    /**
+     * The visible switches under [root], by their label, from a single walk of the views. It runs
+     * on every round of a wait, so it does not search the same views again for each label. Of two
+     * switches with the same label, the first is kept.
+     */
+    private fun switchesByLabel(root: View): Map<String, Switch> {
+        val found = mutableMapOf<String, Switch>()
+        fun collect(view: View) {
+            // Nothing below a hidden view shows, so its children are skipped with it.
+            if (view.visibility != View.VISIBLE) return
+            if (view is Switch) found.putIfAbsent(view.text.toString(), view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(root)
+        return found
     }
 
     /** Invoices: View invoice, from a row's More, offers the stand-in's PDF of the document to a viewer; More opens again after it. */
